The side index strip decides which letter a touch means with a different formula than the one it uses to draw the letters. Drawing uses a whole-pixel slice height, while touch mapping scales y by the full view height. Whenever the height is not a multiple of 27, the two drift apart: near the bottom, a finger on "Z" can select "Y". The touch also depends on a height recorded during drawing. Drawing and touch handling should share one slice geometry, so the highlighted and reported letter is always the one under the finger, and a press in the empty space below "#" should not crash.

Right now onDraw works out the slice height as (float)(this.mHeight / this.letters.length). The integer division runs before the cast, so a 550px view gets 20px slices and ten unused pixels at the bottom. Letter i has its baseline at i * itemHeight + itemHeight, so it fills roughly the band from i * 20 to (i + 1) * 20. onTouchEvent does not reuse that value. It computes (int)(event.getY() / (float)this.mHeight * (float)this.letters.length), which is the same as dividing y by 550 / 27 ≈ 20.37. One slot geometry is drawn and a different one is used for input. The gap between them grows slot by slot toward the bottom of the strip.

Here is a concrete case on a 550px view. A touch at y = 500 lands on the drawn "Z", whose band is 500 to 520. The touch formula gives 500 / 550 * 27 ≈ 24.55, which truncates to 24, so "Y" is highlighted and sent to the listener. On a 540px view the two formulas agree, because 540 / 27 is exactly 20. For example, y = 45 gives 2, which is "C", either way. That is probably why the mismatch has gone unnoticed: it only appears at heights that do not divide evenly.

The second part of the duplication is in the switch. ACTION_DOWN and ACTION_MOVE each repeat the same three steps: send the letter to mTouchListener, store the index in choose, and set mFlag. Only MOVE checks that the index lies inside the strip. With the current proportional formula, DOWN happened to be safe for any y below mHeight. But mHeight is a field that is only written in onDraw. Before the first draw it is 0, so the division gives Infinity or NaN, and the int cast produces either Integer.MAX_VALUE or 0. The first of those crashes the array access in DOWN.

My plan is to make the slice height a single private computation, getItemHeight(), that reads getHeight() directly and keeps the existing integer-division behaviour, so the drawn layout does not move by a pixel. Next to it I will add letterIndexAt(y), which divides y by that same height, so touch and drawing use the same geometry. I will also add a small range check and a selectLetter(index) that does the three shared steps in one place. Both DOWN and MOVE will go through the range check. Because drawing no longer needs a stored height and touch reads getHeight() itself, the mHeight field becomes unnecessary and I will drop it. It is private, so no other class can depend on it.

The code suggests another option: keep the proportional touch formula and change onDraw to use a float slice height of getHeight() / 27f. That would also make the two agree. However, it changes where every letter is drawn on every device whose height is not a multiple of 27, and that is a visual change this cleanup should not make. Keeping the drawn layout fixed and making the input follow it is the smaller and safer choice.

The trailing remainder becomes a new edge case. With 20px slices on a 550px view, y = 545 now gives 545 / 20 = 27.25, which is 27 and outside the strip. If DOWN kept its unchecked array access, that would crash. So in DOWN I wrap both the visibility call and the selection in the range check: a press in the empty band below "#" shows no overlay and selects nothing. I keep the original call order, visibility first and then the letter, so a listener that depends on that order behaves the same. MOVE keeps its current meaning: out-of-range indices leave the last selection in place. UP and CANCEL are unchanged and still hide the overlay and reset choose to -1.

A view shorter than 27px gives a slice height of 0. Dividing by that would give Infinity or NaN, so letterIndexAt returns -1 in that case and touches are ignored instead of cast into a huge index. A small negative y behaves as it does now: the cast truncates toward zero, so y = -5 gives (int)(-0.25) = 0, which is "A", under both the old and the new formula. I will not switch to flooring, because that would be an unrelated behaviour change.

Two comments need updating. The file header currently says mHeight is captured in onDraw and reused by onTouchEvent. That will no longer be true, so it should say that drawing and touch share one slice height. The explanation of the integer division moves onto getItemHeight(), and the worked touch example moves onto letterIndexAt() with the slice-based numbers: y = 45 with 20px slices gives 2.25, which truncates to 2, "C". The note in DOWN about the listener not being null-checked stays, since the listener is still dereferenced without a check.

There are no other uses of this class to adjust. The constructor, setLetterTouchListener, and the LetterTouchListener interface keep their signatures. The change a caller can observe is that on heights not divisible by 27, the letter passed to setLetter now matches the one drawn under the finger, and that a down-press in the bottom remainder no longer shows the overlay.

A test should pin down a few cases. On a 550px view, y = 500 must report "Z" and y = 519 must still report "Z". y = 545 on DOWN must produce no setLetter call and no visibility call. On a 540px view, y = 45 must still report "C". A view laid out at 20px height must ignore touches without throwing. A MOVE that goes past the bottom of the strip must leave choose at the last valid index.

@@ -3,7 +3,8 @@
  * letter selections. Each letter gets an equal slice of the view height. onTouchEvent maps the
  * touch y to a slice index, stores it in choose so that onDraw paints that letter in the highlight
  * colour, and reports the letter and a visibility for a letter overlay through
- * LetterTouchListener. mHeight is captured in onDraw and reused by onTouchEvent for that mapping.
+ * LetterTouchListener. Drawing and touch mapping share one slice height, so a touch always
+ * selects the letter that is drawn under the finger.
  */
 package com.galmera.cloud.power.module.business.view;
 
@@ -28,7 +29,6 @@
 public class SideBarView extends View {
 
     private int mWidth;
-    private int mHeight;
     private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
     /**
@@ -64,10 +64,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.mWidth = this.getWidth();
-        this.mHeight = this.getHeight();
-        // The integer division happens first: a 550px view gives 550 / 27 = 20, so each slice is
-        // 20px and the last 10px stay empty.
-        float itemHeight = (float)(this.mHeight / this.letters.length);
+        float itemHeight = this.getItemHeight();
 
         for(int i = 0; i < this.letters.length; ++i) {
             // Centres each letter horizontally by subtracting half its measured text width from
@@ -88,16 +85,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: on a 540px view, y = 45 gives 45 / 540 * 27 = 2.25, which truncates to
-        // 2, the letter "C".
-        this.index = (int)(event.getY() / (float)this.mHeight * (float)this.letters.length);
+        this.index = this.letterIndexAt(event.getY());
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener must be set before any touch, because it is not null-checked.
-                this.mTouchListener.setLetterVisibility(VISIBLE);
-                this.mTouchListener.setLetter(this.letters[this.index]);
-                this.choose = this.index;
-                this.mFlag = true;
+                // A press in the empty space below "#" selects nothing and shows no overlay.
+                if(this.isInStrip(this.index)) {
+                    this.mTouchListener.setLetterVisibility(VISIBLE);
+                    this.selectLetter(this.index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like lifting the finger, so the overlay hides and the highlight
@@ -110,16 +106,45 @@
             case MotionEvent.ACTION_MOVE:
                 // Only moves inside the strip update the letter; dragging above or below it keeps
                 // the last selection.
-                if(this.index > -1 && this.index < this.letters.length) {
-                    this.mTouchListener.setLetter(this.letters[this.index]);
-                    this.choose = this.index;
-                    this.mFlag = true;
+                if(this.isInStrip(this.index)) {
+                    this.selectLetter(this.index);
                 }
                 break;
         }
         // Always consumes the event, so the view keeps receiving the move and up events of the
         // same gesture.
         return true;
+    }
+
+    /**
+     * Height of one letter slice. The integer division happens first: a 550px view gives
+     * 550 / 27 = 20, so each slice is 20px and the last 10px stay empty.
+     */
+    private float getItemHeight() {
+        return (float)(this.getHeight() / this.letters.length);
+    }
+
+    /**
+     * Maps a touch y to the slice drawn there: with 20px slices, y = 45 gives 45 / 20 = 2.25,
+     * which truncates to 2, the letter "C". Returns -1 while the view is too short to hold a
+     * slice.
+     */
+    private int letterIndexAt(float y) {
+        float itemHeight = this.getItemHeight();
+        if(itemHeight <= 0) {
+            return -1;
+        }
+        return (int)(y / itemHeight);
+    }
+
+    private boolean isInStrip(int index) {
+        return index > -1 && index < this.letters.length;
+    }
+
+    private void selectLetter(int index) {
+        this.mTouchListener.setLetter(this.letters[index]);
+        this.choose = index;
+        this.mFlag = true;
     }
 
     public void setLetterTouchListener(LetterTouchListener listener) {
